The MPX test only checks a start position of 7,000 ms, so a player that drops the sub-second part, or that starts from an earlier request's position when asked to start from the beginning, would still pass. Cover both cases, because viewers would resume at the wrong place.

The comment in `mpxRequestGivesTheStreamOfItsSmil` says that `startPosition` is in milliseconds and must reach `positionMs` unchanged, but the only value it sends is 7_000. That is a whole number of seconds, so the assertion cannot tell a position passed through untouched from one converted to seconds and back. It is also never zero, so nothing pins down what happens when a request asks for the beginning.

I add two tests beside the existing one and leave that one as it is. The first sends 7_250. If the player divided by 1,000 and multiplied again, 7_000 would still give 7_000 and pass today, whereas 7_250 would give 7_000 and fail against the expected 7_250L. I could change the existing value instead, but keeping the whole-second case costs nothing and makes a failure easier to read.

The second test is about zero. A loader that treats zero as "no position given" could fall back to a value it kept from an earlier request. The loaders are shared by the tests in the class, but JUnit's method order is not something I want to depend on, so the test loads "v2" at 7_000 and then at 0 itself. It expects 7_000L from the first stream and 0L from the second, together with the same URL as before. Checking the first stream's position as well shows that a non-zero position really went through before the zero one. With a leaked position the second stream would report 7_000L and the test would fail.

I leave negative positions out, because these lines do not say what the player should do with them. Both new cases rest on the contract already stated in the comment, and the player probably meets it today; that still has to be checked by running them. The file's header comment describes how the tests are set up, so it should also mention the shared loaders and the positions that are covered.

@@ -4,7 +4,9 @@
  * video stream. setUp starts the Backend and points LocalBackend's property at it before each
  * test. The token test instead points the property at a MockWebServer that fails the first GraphQL
  * query and answers the next ones. The refresh counter lives in the companion, so the token test
- * compares the count before and after instead of against a fixed number.
+ * compares the count before and after instead of against a fixed number. The loaders are shared in
+ * the same way, so the MPX tests also check that a start position does not carry over to the next
+ * request, besides positions on and off a whole second.
  */
 package dk.tv2.player.core
 
@@ -100,6 +102,21 @@
     }
 
     @Test
+    fun mpxRequestKeepsAStartPositionWithinASecond() {
+        // A position rounded to whole seconds on the way would come out as 7_000.
+        assertEquals(7_250L, video(MpxRequest("v2", startPosition = 7_250)).positionMs)
+    }
+
+    @Test
+    fun mpxRequestFromTheBeginningDoesNotKeepAnEarlierPosition() {
+        // Both loads are in one test because the order of the test methods is not fixed.
+        val resumed = video(MpxRequest("v2", startPosition = 7_000))
+        val restarted = video(MpxRequest("v2", startPosition = 0))
+        assertEquals(7_000L, resumed.positionMs)
+        assertEquals("https://video.example/v2.m3u8" to 0L, restarted.url to restarted.positionMs)
+    }
+
+    @Test
     fun unauthorizedAnswerRefreshesTheTokensAndRetriesWithThem() {
         val queries = CopyOnWriteArrayList<RecordedRequest>()
         server.setDispatcher(object : Dispatcher() {
